In the raised-hands sheet, tapping the more-data row puts it into its loading state, and only new list data takes it out again. If the next page never arrives, the row stays loading for as long as the view lives, even after the sheet is closed and shown again. Each further tap that reaches the view also sends another request for a page.

Make loading more recoverable. Only one page should be pending at a time. A page that has not come within about ten seconds, or before the sheet goes away, should give the row back, ready for another tap.

`loadMoreData` sets `loadingMore`, puts the row into `stateLoading` and sends 100013 to the view model. The only place that undoes this is `onRaiseHandListChanged`, which clears the flag and sets `stateEnd` when a list arrives. So the row's recovery depends entirely on the view model answering with data. If the request fails or gets no reply, nothing else in this view resets the row. The flag is also never read in `loadMoreData`, so it does not hold back a second request.

Take one tap at time zero with no list data following. Today the row goes to `stateLoading` and stays there. With the new code, a delayed `loadMoreTimeout` runs after 10,000 ms, clears `loadingMore` and sets `stateEnd`, so the user can try again. Now take two calls to `loadMoreData` one second apart, with no data between them. Today 100013 is sent twice. With the new code the second call returns at once, and 100013 is sent once. The list may already ignore taps while it shows loading, which still has to be checked, but this view owns the flag and should not rely on that.

Ignoring repeat calls on its own would make matters worse: after one lost page, `loadingMore` would stay true and every later tap would be dropped until some list data happened to arrive. The guard and the time limit therefore belong together. An explicit failure property from the view model would be more precise, but this view has no such message to bind to, and inventing a property number would change the contract with the view model. A delay on the view itself needs nothing from the other side.

There are now three ways for a load to end: data arrives, the time runs out, or the view is detached. I put the shared steps into `finishLoadingMore`, which does nothing unless a load is pending, cancels the timeout and restores `stateEnd`. Cancelling matters because a leftover timeout from the first page could otherwise cut short a second page requested a few seconds later. `onRaiseHandListChanged` still resets the row before it calls `setData`, and a list that arrives with no load pending still goes straight to `setData`.

Detaching needs its own handling. If the sheet closes while a page is pending and the same view is attached again later, the row should not reappear in its loading state. Calling `finishLoadingMore` from `onDetachedFromWindow` covers this and leaves no delayed callback holding the view. In `loadMoreData` I post the timeout before calling `viewModel.handle`, so that if the view model answers synchronously, the reply finds the timeout already queued and cancels it.

Two limits remain. Any list update ends the pending state, including one caused by somebody lowering a hand rather than by the next page, because the data handler does not distinguish the two. That is how it behaves today as well. A page that arrives after the ten seconds is still passed to `setData`, so a slow reply is not lost. If the user has tapped again by then, that late page also ends the second wait early, which costs at most one extra request. Ten seconds is my own choice: long enough for a slow connection, short enough that the user is not left stuck.

Tests should pin down that two calls in a row send 100013 once, that the row returns to `stateEnd` after the time limit, and that a later call then sends 100013 again. They should also check that data arriving early cancels the timeout, so a second load started shortly afterwards gets its full ten seconds. A last case should detach the view in the middle of a load and expect `stateEnd`. The class comment says load-more taps go to the view model, so I am extending it to describe the single pending page and the time limit.

@@ -15,7 +15,8 @@
 /**
  * The hands-up sheet's content: the raised-hands list and the member menu its rows open. The view
  * model sends the list's sections (panelists and attendees) and the more-data row's text; the
- * list's scroll to an attendee and its load-more tap go to the view model.
+ * list's scroll to an attendee and its load-more tap go to the view model. Only one page is asked
+ * for at a time, and a page that does not come in time gives the row back for another tap.
  */
 @WemeetModule(name = "app")
 class InMeetingHandupView @JvmOverloads constructor(
@@ -29,6 +30,9 @@
     private lateinit var userList: InMeetingHandupUserListView
     private var loadingMore = false
 
+    /** Gives up on a page that has not come, so the more-data row can be tapped again. */
+    private val loadMoreTimeout = Runnable { finishLoadingMore() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         userList = findViewById(R.id.webinarHandupUserList)
@@ -37,13 +41,16 @@
         userList.setCallback(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The sheet can go away in the middle of a load; the row must not come back still loading.
+        finishLoadingMore()
+        super.onDetachedFromWindow()
+    }
+
     @VMProperty(name = 100010)
     fun onRaiseHandListChanged(data: Variant.Map) {
         // The next page has come, so the more-data row shows its text again.
-        if (loadingMore) {
-            loadingMore = false
-            userList.setMoreDataState(userList.stateEnd)
-        }
+        finishLoadingMore()
         userList.setData(data)
     }
 
@@ -58,8 +65,25 @@
     }
 
     override fun loadMoreData() {
+        // One page at a time: a tap while a page is pending asks for nothing new.
+        if (loadingMore) return
         loadingMore = true
         userList.setMoreDataState(userList.stateLoading)
+        // Set before the request, so an answer that comes at once can cancel it.
+        postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
         viewModel.handle(100013)
     }
+
+    /** Ends the pending load, if there is one, and shows the more-data row's text again. */
+    private fun finishLoadingMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        removeCallbacks(loadMoreTimeout)
+        userList.setMoreDataState(userList.stateEnd)
+    }
+
+    companion object {
+        /** How long the more-data row waits for the next page. */
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+    }
 }
